Dates shown as "Indonesian format" for notifications and school news only use Indonesian month names if the device locale happens to be Indonesian. On an English-language phone the same screen shows "March" instead of "Maret". Make this formatting always use the app's own Indonesian month names. Also offer an option to put the Indonesian day name in front, since screens often want "Jum'at, 15 Maret 2024 10:00".

Today dateStringToInaFormat parses the value with the given pattern and re-formats it through a SimpleDateFormat built with "dd MMMM yyyy HH:mm". No locale is passed, so the month name comes from the device's default locale. Its own comment says as much. The name promises Indonesian output, and the rest of this class already carries the Indonesian names in InaMonthName and InaDayName. Notification and news screens call this method with "yyyy-MM-dd HH:mm:ss", so what users read depends on a phone setting rather than on the app.

I could pass an Indonesian Locale to SimpleDateFormat. That would still differ from the rest of the app: InaMonthName spells the eleventh month "Nopember", while a locale-based formatter would print "November". Building the string from Calendar fields with InaMonthName keeps one spelling everywhere. It also makes the day-name option trivial through InaDayName, which already follows Calendar.DAY_OF_WEEK numbering. So I will add a small public toInaFormat(Date, boolean) helper. It pads day, hour and minute to two digits and the year to four with StringUtil.padLeft, the same way onlyDateMonth and MySqlDateFormat already pad, so the "dd ... yyyy HH:mm" shape stays identical. When the flag is set it prefixes the day name and ", ", matching the "Senin, " style EDate uses.

The existing two-argument dateStringToInaFormat keeps its signature, including the declared ParseException, and delegates with the flag off. The new three-argument overload holds the parse-and-catch logic. Parse failures still swallow the exception and return the input unchanged, so callers passing junk see the same result as before. Its comment has to change, because the sentence about the default locale becomes false.

For "2024-03-15 10:00:00" with "yyyy-MM-dd HH:mm:ss", an English-locale device currently gets "15 March 2024 10:00". After the change every device gets "15 Maret 2024 10:00". With the day name requested it becomes "Jum'at, 15 Maret 2024 10:00", since that date is a Friday and DAY_OF_WEEK gives 6. A November date now reads "Nopember" even on an Indonesian-locale device, where it used to read "November". That small visible difference is intended, for consistency with the month headers elsewhere. A value like "abc" still comes back as "abc".

Tests should pin the month name under a non-Indonesian default locale. They should check the zero padding of day, hour and minute, for example "2024-01-05 08:03:00" giving "05 Januari 2024 08:03". They should also check the day-name prefix and the unchanged return on unparseable input. I am assuming StringUtil.padLeft accepts an int as it does in the existing calls here. Existing callers need no changes.

@@ -201,6 +201,26 @@
         return InaMonthName(Integer.parseInt(month));
     }
 
+    /**
+     * Formats as "dd MMMM yyyy HH:mm" with Indonesian month names from InaMonthName, independent
+     * of the device locale. With withDayName the Indonesian day name and a comma come first.
+     */
+    public static String toInaFormat(Date date, boolean withDayName) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        String result = StringUtil.padLeft(c.get(Calendar.DAY_OF_MONTH), '0', 2) + " "
+                + InaMonthName(c.get(Calendar.MONTH) + 1) + " "
+                + StringUtil.padLeft(c.get(Calendar.YEAR), '0', 4) + " "
+                + StringUtil.padLeft(c.get(Calendar.HOUR_OF_DAY), '0', 2) + ":"
+                + StringUtil.padLeft(c.get(Calendar.MINUTE), '0', 2);
+
+        if (withDayName)
+            result = InaDayName(c.get(Calendar.DAY_OF_WEEK)) + ", " + result;
+
+        return result;
+    }
+
     public static String currentDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
@@ -212,16 +232,23 @@
     }
 
     /**
-     * Returns the input unchanged if parsing fails. The output month names follow the default
-     * locale of SimpleDateFormat.
+     * Returns the input unchanged if parsing fails. Month names are always Indonesian, whatever
+     * the device locale.
      */
     public static String dateStringToInaFormat(String value, String dateTimeFormat) throws ParseException {
+        return dateStringToInaFormat(value, dateTimeFormat, false);
+    }
+
+    /**
+     * Same as above, with the Indonesian day name in front when withDayName is set, for example
+     * "Jum'at, 15 Maret 2024 10:00".
+     */
+    public static String dateStringToInaFormat(String value, String dateTimeFormat, boolean withDayName) throws ParseException {
         String result = value;
 
         try {
             Date date = dateStringToDate(value, dateTimeFormat);
-            SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-            result = dateFmt.format(date);
+            result = toInaFormat(date, withDayName);
         }
         catch (Exception e) { }
 
